ModuleProvider leans on several dated idioms that are either deprecated or quietly fragile. It uses a check-then-create singleton that two threads can race through. It instantiates modules with the deprecated Class.newInstance(). The priority sort compares by subtraction, which gives the wrong order for extreme priority values, and it reads each priority annotation in two copied blocks. The order log calls indexOf inside its own loop.

These should use current, well-understood idioms. Lookups, caching, sort order and log text must stay as they are.

The class hands out one process-wide registry through get(), and both application classes call it early. They set the application field, request modules by name through getGameModule(metaKey), call sortModulesMap() and then iterate getGameModules(). Everything else reaches the registry through the same get(), so most of this file sits on a startup path. Several idioms on that path predate current Java practice, and some of them can actually go wrong.

The singleton comes first. get() tests sInstance for null and assigns a new ModuleProvider if it is null. Nothing orders those steps across threads. Two threads calling get() at the same time can each see null, and each can then build its own provider with its own mGameModuleStore. One of them would then hold modules the other never sees. The standard fix is the initialization-on-demand holder: a private static nested class whose static final field constructs the provider. The JVM runs that class's initializer exactly once, on first use, with the needed happens-before guarantees. Creation stays lazy, because the holder is only touched inside get(). The private constructor stays private, since a nested class may call it. I prefer this to a synchronized get() because it costs nothing after the first call. I prefer it to an eagerly initialized field because that would construct the provider whenever the outer class loads.

The instantiation is next. getGameModule(Class) calls gameModuleClass.newInstance(), which has been deprecated since Java 9. Its flaw is that it rethrows whatever the constructor throws, checked exceptions included, with no wrapping. The replacement is getDeclaredConstructor().newInstance(). It requires the same no-argument constructor, but it wraps anything the constructor throws in an InvocationTargetException. Access rules do not change: a private constructor still fails with IllegalAccessException, because Constructor.newInstance performs the same access check. That exception lands in the existing catch (Exception) as before.

The wrapping is where care is needed, because the cause attached to the RuntimeException is observable. Today a constructor that throws an IllegalStateException yields a RuntimeException whose cause is that IllegalStateException, since the old call let it through directly. If the new call's InvocationTargetException simply fell into the generic catch, the cause would become the wrapper. So I catch InvocationTargetException separately and pass its getCause() into the same message. Errors need one more step. The old call let an Error from the constructor propagate untouched, and catch (Exception) never saw it. The new call wraps that Error too, so I rethrow it when the cause is an Error. That keeps callers seeing the Error itself rather than a RuntimeException around it. ExceptionInInitializerError needs nothing special, because both calls throw it directly during class initialisation.

One difference remains, and I accept it. A class with no no-argument constructor used to produce an InstantiationException as the cause. It now produces a NoSuchMethodException. The message and the RuntimeException type are unchanged, and nothing is cached either way. Only code that inspects the cause's class would notice.

The existing comment in that try block says any failure is wrapped. That was never quite true for Errors, and after this change the precise rule matters. I reword it: exceptions, including those from the constructor, are wrapped, while an Error from the constructor passes through.

The comparator in sortModulesMap() has the most concrete defect. It returns o2Value - o1Value. That works for small priorities, but int subtraction can overflow. Take a module annotated with priority Integer.MAX_VALUE as o1 and one annotated with -2 as o2. The expression is -2 - 2147483647, which would be -2147483649 and wraps to 2147483647. That positive result tells Collections.sort to put the priority -2 module ahead of the MAX_VALUE one, the reverse of the intended descending order. With Integer.compare(o2Value, o1Value) the same pair gives a negative result, so the MAX_VALUE module comes first as intended.

For ordinary values nothing changes. Priorities 5 and 0 gave 0 - 5 = -5 before. Integer.compare(0, 5) gives -1 now, which has the same sign, so the priority-5 module still sorts first. Collections.sort remains a stable merge sort, so equal priorities keep their previous relative order. The comment beside the return currently explains the subtraction with exactly those numbers, so I rewrite it to describe Integer.compare and to note that overflow is no longer possible.

The comparator also reads the annotation twice in copy-pasted blocks. Each block calls getClass().getAnnotation(ModulePriority.class), substitutes 0 when the annotation is missing, and otherwise takes value(). I move that into one private static helper that takes an IModule and returns its priority. The comparator then collapses to a single Integer.compare over priorityOf(o2.getValue()) and priorityOf(o1.getValue()), in that order so the sort stays descending. The Chinese comment stating that unannotated modules count as 0 now describes the helper accurately, so I carry it onto the helper's Javadoc. I keep the anonymous Comparator instead of a lambda or Comparator.comparingInt, because nothing else in this file depends on a newer language level, and this is an Android project.

The logging loop rebuilds the LinkedHashMap and prints each entry's position using list.indexOf(entry) inside a for-each over the same list. That scan makes each log line linear in the list size, so the loop is quadratic overall. It is also the wrong tool: the loop already knows where it is. An indexed for loop that pulls list.get(i) yields the same numbers. The entries come from a map's entrySet, their keys are unique, and Map.Entry equality compares key and value, so indexOf always returned the entry's own position. The log text "modules[" + i + "][" + key + "]" is therefore unchanged character for character, and the LinkedHashMap receives the entries in the same order.

Several things are deliberately left alone. I keep the raw Class in the String overload, because typing it properly would need asSubclass. That cast check would fire before the cache lookup and would change what happens for a class that does not implement IModule. I keep the unchecked (T) cast on cached modules, because replacing it with gameModuleClass.cast would make a same-simple-name collision throw inside the provider instead of returning the cached instance. recycle(), the application and activity fields, and getGameModules() are not touched. The test that recycles and then expects three modules from getGameModules() still sees the same map behaviour.

A test should pin down the sort with priorities Integer.MAX_VALUE and -2, expecting the MAX_VALUE module first in getGameModules() after sortModulesMap(). It should also check that equal priorities keep their relative order. A second case should use a module whose constructor throws an IllegalStateException and assert that the RuntimeException's cause is that IllegalStateException, not an InvocationTargetException. A third should check that get() returns the same instance on repeated calls.

@@ -13,6 +13,7 @@
 
 import com.fenvabex.MyApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,7 +23,13 @@
 import java.util.Map;
 
 public class ModuleProvider {
-    private static ModuleProvider sInstance;
+    /**
+     * Holds the single instance. The JVM initialises this class on the first call to get(), so
+     * creation is lazy and happens exactly once even when several threads ask at the same time.
+     */
+    private static final class InstanceHolder {
+        private static final ModuleProvider INSTANCE = new ModuleProvider();
+    }
 
     //Application或者Activity中初始化为当前对象
     public Activity activity;
@@ -36,10 +43,7 @@
 
     //1.静态单例单例
     public static ModuleProvider get() {
-        if (sInstance == null) {
-            sInstance = new ModuleProvider();
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     private ModuleProvider() {
@@ -70,11 +74,19 @@
             return (T) module;
         }
         try {
-            // Needs an accessible no-argument constructor; any failure, including one thrown by
-            // the constructor, is wrapped in a RuntimeException and nothing is cached.
-            T gameModule = gameModuleClass.newInstance();
+            // Needs an accessible no-argument constructor; any exception, including one thrown by
+            // the constructor, is wrapped in a RuntimeException and nothing is cached. An Error
+            // thrown by the constructor passes through unchanged.
+            T gameModule = gameModuleClass.getDeclaredConstructor().newInstance();
             mGameModuleStore.put(simpleName, gameModule);
             return gameModule;
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Generate game module instance failed.", cause);
         } catch (Exception e) {
             throw new RuntimeException("Generate game module instance failed.", e);
         }
@@ -115,23 +127,29 @@
             @Override
             // 按优先级从高到低排序,未标注优先级的按0处理
             public int compare(Map.Entry<String, IModule> o1, Map.Entry<String, IModule> o2) {
-                ModulePriority o1Priority = o1.getValue().getClass().getAnnotation(ModulePriority.class);
-                int o1Value = o1Priority == null ? 0 : o1Priority.value();
-                ModulePriority o2Priority = o2.getValue().getClass().getAnnotation(ModulePriority.class);
-                int o2Value = o2Priority == null ? 0 : o2Priority.value();
-                // Sorts descending: for priorities 5 and 0 this gives 0 - 5 = -5, placing the
-                // priority-5 module first; Collections.sort is stable, so equal priorities keep
-                // their previous relative order.
-                return o2Value - o1Value;
+                // Sorts descending: for priorities 5 and 0 this compares 0 with 5 and gives a
+                // negative result, placing the priority-5 module first. Unlike subtraction,
+                // Integer.compare cannot overflow for extreme priorities. Collections.sort is
+                // stable, so equal priorities keep their previous relative order.
+                return Integer.compare(priorityOf(o2.getValue()), priorityOf(o1.getValue()));
             }
         });
         // 2.将排序好的map存入一个新建的LinkedHashMap中
         mGameModuleStore = new LinkedHashMap<>();
         Log.d(MyApplication.TAG, "Print modules order. ");
-        for (Map.Entry<String, IModule> entry : list) {
-            Log.d(MyApplication.TAG, "modules[" + list.indexOf(entry) + "][" + entry.getKey() + "]");
+        for (int i = 0; i < list.size(); i++) {
+            Map.Entry<String, IModule> entry = list.get(i);
+            Log.d(MyApplication.TAG, "modules[" + i + "][" + entry.getKey() + "]");
             mGameModuleStore.put(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * 读取模块类上标注的优先级,未标注优先级的按0处理
+     */
+    private static int priorityOf(IModule module) {
+        ModulePriority priority = module.getClass().getAnnotation(ModulePriority.class);
+        return priority == null ? 0 : priority.value();
+    }
+
 }
